The look page's behaviour is covered by one long test that collects, drops, tries on and shares on a single activity. When one step breaks, the later steps never run, and the failure does not say which feature went wrong. The try-on and share checks also depend on whatever the collect steps left in the started-intent queue. Collect, try on and share should each be covered by their own test, starting from a clean login. The collect test should also confirm that a logged-in user's clicks open no other page, and the share test should confirm that a chooser really opens.

Today the class has one test method, aLookIsCollectedAndDroppedTriedOnAndShared. It opens the look page and toggles the collect button on. It reopens the page to see the collected state and toggles the button off, then reopens again. After that it presses try on on the first activity, takes the MainActivity intent off the app's queue, and finally presses share and reads the chooser. Every assertion lives in that one method, so the first failing check hides everything after it. A broken collect request means try on and share are never exercised, and the report names one test whose name lists four features.

There is a quieter coupling too. The try-on part waits for peekNextStartedActivity to be non-null and then expects the first queued intent to be MainActivity. That only holds because nothing earlier in the method queued an intent. If collecting ever began to start a page, the try-on check would fail and blame try on for it. The share part is coupled the same way. It calls getNextStartedActivity straight after the click, and that works only because the try-on part already consumed the MainActivity intent. The comment in the try-on block says exactly this.

setUp already starts TestServer, clears both preference singletons and logs in as uuid 10001 before every test. The header comment promises that each test begins from the same stored state. So the fixture is ready for several tests, and splitting is the natural move. The alternative of keeping one method with more descriptive failure messages would still stop at the first failure. It would also keep the queue coupling, so I reject it.

I am splitting the method into three. The first, aLookIsCollectedAndDropped, keeps the collect and drop steps and their reopen checks unchanged. The second, aLookIsTriedOnWithTheUsersPicture, opens a fresh page, tries on, and keeps the roleId, gender, url-count and url-prefix checks. The third, aTriedOnLookIsShared, opens a page, tries on, then shares and keeps the ACTION_SEND and stream checks. Renaming the old method is harmless because no other code refers to a test method by name.

Two tests need the try-on sequence: click, wait for a queued intent, pull it off, check it is MainActivity. I am moving that into a private helper, tryOn, next to open(). It returns the intent so the try-on test can assert on its extras. It declares throws Exception like open(), since both call TestServer.idleUntil. The explanatory comment about getNextStartedActivity removing the intent moves into the helper's doc comment.

In the share test I keep try on before share, in the same order the old method used. Share might work straight from a freshly opened page, but that would have to be checked against the activity's code. The picture whose name ends in look_20051.jpg may well be the one try on produces. Keeping the order means I don't loosen or change what share is tested against. The tryOn call also takes the MainActivity intent off the queue, so the chooser is still the next started activity when share is pressed.

The task also asks for sharper checks. At the end of the collect test I add assertNull on getNextStartedActivity. This pins down that a logged-in user's collect and drop clicks, and the two extra open() calls, queue no other page. The old method already relied on this implicitly, since its first queued intent after collecting was MainActivity. Now it is stated and reported under the collect feature. In the share test I assert that the started intent's action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. The comment says share starts a chooser, and a chooser carrying EXTRA_INTENT is probably built with Intent.createChooser, which uses that action. Without the check, any intent that happened to carry EXTRA_INTENT would pass. The change needs a new static import, assertNull.

To compare behaviours, take a server that answers collect with an error, so the toggle never becomes checked with the text 已收藏. Under the present lines, idleUntil in the single method never succeeds. The run reports aLookIsCollectedAndDroppedTriedOnAndShared as failed, and nothing about try on or share is known. Under the new lines, aLookIsCollectedAndDropped fails, while aLookIsTriedOnWithTheUsersPicture and aTriedOnLookIsShared still run. Each of those passes when its own feature works: 4 urls with the first containing /10001_20051_, and a chooser whose ACTION_SEND stream ends in look_20051.jpg.

Second example: suppose pressing collect started some other activity while still toggling correctly. Today the collect checks pass, and the try-on step then fails, because the first queued intent's class is not MainActivity. That points at the wrong feature. With the split, the collect test's new assertNull fails. The try-on test still passes, because it starts from a fresh setUp where nothing was collected first.

Edge cases: each test now opens its own page, and the try-on test presses try on on a freshly opened activity rather than the first of three. Nothing in open() suggests the activity's state depends on earlier pages, and collecting had no visible effect on try on in the old flow. The collect test still begins with assertFalse on the toggle, which guards the fresh-state promise of setUp. The class header says "the one test" performs all four steps, so I am rewriting it to describe the three tests.

@@ -2,8 +2,9 @@
  * Robolectric test of ViclothShowActivity, run against TestServer as a logged-in user whose uuid
  * is 10001. setUp starts the server and clears both preference singletons before logging in, so
  * each test begins from the same stored state. open() builds the look page with role and gender
- * extras and waits until the server's detail fills the title. The one test works on one activity
- * and the app's queue of started intents: collect, drop, try on, then share.
+ * extras and waits until the server's detail fills the title. Each test works on its own activity
+ * and the app's queue of started intents: one collects and drops the look, one tries it on, and
+ * one tries it on and then shares it.
  */
 package com.calririx.vicloth.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,21 @@
         return show;
     }
 
+    /**
+     * Presses try on and takes the MainActivity intent it queues. The start follows asynchronous
+     * work, so this waits for a queued intent; getNextStartedActivity then removes it, which leaves
+     * anything the page starts afterwards next in the queue.
+     */
+    private Intent tryOn(ViclothShowActivity show) throws Exception {
+        show.findViewById(R.id.vicloth_show_try_on).performClick();
+        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
-    public void aLookIsCollectedAndDroppedTriedOnAndShared() throws Exception {
+    public void aLookIsCollectedAndDropped() throws Exception {
         ViclothShowActivity show = open();
         ToggleButton collect = show.findViewById(R.id.vicloth_show_collect);
         assertFalse(collect.isChecked());
@@ -72,23 +87,31 @@
         collect.performClick();
         TestServer.idleUntil(() -> !collect.isChecked());
         assertFalse(((ToggleButton) open().findViewById(R.id.vicloth_show_collect)).isChecked());
+        // A logged-in user collects in place, so neither the clicks nor the reopened pages queue
+        // another page to start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        show.findViewById(R.id.vicloth_show_try_on).performClick();
-        // The try-on start follows asynchronous work, so the test waits for a queued intent;
-        // getNextStartedActivity then removes it, which leaves the share chooser next in the
-        // queue.
-        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    @Test
+    public void aLookIsTriedOnWithTheUsersPicture() throws Exception {
+        Intent main = tryOn(open());
         assertEquals("20051", main.getStringExtra("roleId"));
         assertEquals("female", main.getStringExtra("gender"));
         assertEquals(4, main.getStringArrayExtra("url").length);
         assertTrue(main.getStringArrayExtra("url")[0].contains("/10001_20051_"));
+    }
 
+    @Test
+    public void aTriedOnLookIsShared() throws Exception {
+        ViclothShowActivity show = open();
+        // Share runs after try on, in the order a user reaches it; taking the MainActivity intent
+        // off first leaves the share chooser next in the queue.
+        tryOn(show);
         show.findViewById(R.id.vicloth_show_share).performClick();
         // Share starts a chooser, and the real ACTION_SEND intent with the picture as its stream
         // sits in its EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("look_20051.jpg"));
